The SMS verification screen gives the user no protection against repeated or empty requests. The send and submit buttons can be tapped again while an earlier request is still waiting for its answer. A blank code field is sent to the server as an empty string. A TimeoutEvent is received and then silently ignored, so the user gets no feedback after a stall.

Wanted: only one send and one verification in flight at a time, with the submit button disabled while it waits. A blank code should be refused on the spot with a message. A timeout should tell the user and let them retry. A request whose answer was lost while the screen was paused must not lock its button.

Today `sendSms` and `submitSmsCode` are plain fire-and-forget calls. Each one reads `UdbModule.verifyTime` and `UdbModule.pendingToken`, and the submit path also reads `pendingUsername`. Each then calls `LoginProxy.getInstance()` straight away. Nothing records that a request has gone out. A second tap on the send button, or an impatient double tap on submit, therefore produces a second identical request. The two requests then race each other. Callers reach these methods through the click listeners, which simply call `smsPage.sendSms()` and `smsPage.submitSmsCode()`, so every tap turns into a network request.

The answer handling in `onAuthEvent` has a matching hole. `LoginEvent` and `SendSmsEvent` are handled, but the `TimeoutEvent` branch only casts the event into a local and drops it. From the user's side, a timed-out verification looks exactly like one that is still running. There is no message and no hint to try again.

The submit path also sends whatever is in `smsInput`, as its own comment says: an empty field sends an empty string. That is a full round trip to the server for an input that cannot possibly be valid. The answer comes back as a `LoginEvent` error toast with the server's wording, not a clear local prompt.

My plan is to give the activity two pieces of state of its own, `sendPending` and `verifyPending`. Each becomes true when its request goes out and false when the answer arrives. While `sendPending` is set, `sendSms` returns early. While `verifyPending` is set, `submitSmsCode` returns early and `submitButton` is disabled. The submit button gets visible feedback because nothing else in this file touches it.

I deliberately leave `sendButton`'s enabled state alone. After a successful send, `countdown` is reset to 60 and `MSG_COUNTDOWN` goes to `handler2`, which is a `SmsCountdownHandler` defined elsewhere. That handler probably drives the send button's text and enabled state during the countdown. If I also toggled the button here, the two could fight. The flag alone is enough to stop duplicate sends, and it does not interfere with whatever the countdown does.

For the verify side, I route every change through one small private helper, `setVerifyPending`. It sets the flag and calls `submitButton.setEnabled(!pending)` together, so the two can never drift apart. I considered reading the button's enabled state instead of keeping a flag. I rejected that because the editor action listener on `smsInput` may well call `submitSmsCode` too, and that path does not go through the button at all. The flag guards both routes.

The flags are cleared in three places. A `SendSmsEvent` clears `sendPending`, whether `uiAction` is 0 or not, because either way the request is finished. A `LoginEvent` clears `verifyPending` before its branches run. On success the screen finishes anyway; on failure the button comes back so the user can correct the code. A `TimeoutEvent` carries nothing in this code that says which request it belongs to, so I release both. The branch then shows a toast and logs through the same `L.e("udb.keke", ...)` call the other branches use. Releasing both is harmless: if the other request was not pending, clearing it changes nothing.

The third reset point is subtle. `onPause` removes `authWatcher` and `onResume` adds it back. Any answer that arrives while the screen is paused is never delivered to `onAuthEvent`. If the user taps submit and then switches away before the answer comes, `verifyPending` would stay true forever and the button would stay greyed out. So `onResume` clears both flags after re-adding the watcher. `onResume` always runs after `onCreate`, so `submitButton` is already assigned when the helper touches it. The watcher is only registered from `onResume`, so no event can reach `onAuthEvent` before the views exist either.

For the blank code, I check `code.trim().length() == 0` and, if it is blank, show "请输入短信验证码" and return. This happens before `setVerifyPending(true)`, so a refused attempt never disables the button. I use `length()` instead of `isEmpty()` only to stay safe on old Android levels. Apart from that, the code still goes out exactly as typed, with no trimming of what is sent. Trimming would quietly change the value the server receives, which the task does not ask for. The existing comment that promised an empty string would be sent becomes false, so I rewrite it, and I extend the class header comment to describe the new in-flight behaviour.

Here are two examples. Under the present lines, two quick taps on send with `verifyTime` 42 and token "t" produce two calls of `loginSecondAuth_sendsms(42, "t")`. Under the new lines, the first tap sets `sendPending` and makes the call. The second tap returns at the guard, and only the `SendSmsEvent`, a timeout or the next `onResume` lets another send through. With an empty field, the present code calls `loginSecondAuth_sms(42, "t", SHA1(username), "")`. The new code shows the toast and makes no call, and `submitButton` stays enabled.

For the timeout example, suppose a verification is in flight and a `TimeoutEvent` arrives. Today nothing visible happens and the user keeps waiting. After the change, both flags are cleared, `submitButton` is enabled again, and the user sees "请求超时，请重试". A later tap on submit then sends a fresh request with the current `verifyTime`, because the method still reads `UdbModule` at call time.

What callers get stays compatible. `sendSms()` and `submitSmsCode()` keep their package-private no-argument signatures, so the click listeners compile unchanged. `onAuthEvent` keeps its signature. The `verifyTime` update from `loginEvent.getUid()`, the success path that posts `LoginSuccessEvent`, reports the login and finishes, and the failure toasts all stay as they are. `onDestroy` does not need to change: `UdbModule.resetVerify()` and `handler2.removeCallbacksAndMessages(null)` already cover the shared state, and the new flags die with the activity. The observable differences are the ignored duplicate taps, the disabled submit button while verifying, the local refusal of a blank code, and the new timeout toast.

Tests should pin down several things. A second `sendSms` before any `SendSmsEvent` makes no second proxy call. A `SendSmsEvent` with a non-zero `uiAction` still releases the send guard. A failing `LoginEvent` re-enables `submitButton`. A `TimeoutEvent` re-enables it and toasts. A whitespace-only code is refused without a request, while " 123 " is sent as " 123 ". After `onPause` and `onResume` with a request pending, both actions work again.

@@ -5,6 +5,9 @@
  * resets countdown to 60 and sends MSG_COUNTDOWN to handler2. A successful LoginEvent posts
  * LoginSuccessEvent, reports the login and finishes. onDestroy resets the shared state and drops
  * every pending handler message.
+ * While a send or a verification waits for its answer, another request of the same kind is
+ * ignored and the submit button stays disabled; the answer, a TimeoutEvent or the next onResume
+ * releases it. A blank code is refused locally with a toast and never sent.
  */
 package tv.master.user.login;
 
@@ -49,6 +52,16 @@
      * Reset to 60 each time a send succeeds, before MSG_COUNTDOWN goes to the handler.
      */
     int countdown = 60;
+    /**
+     * True from the moment a send request goes out until its SendSmsEvent, a TimeoutEvent or the
+     * next onResume. Further calls to sendSms are ignored meanwhile.
+     */
+    boolean sendPending = false;
+    /**
+     * True from the moment a verification request goes out until its LoginEvent, a TimeoutEvent or
+     * the next onResume. The submit button stays disabled meanwhile.
+     */
+    boolean verifyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +85,35 @@
     }
 
     void sendSms() {
+        if (sendPending) {
+            // The previous request is still unanswered; a second one would only race it.
+            return;
+        }
         // Read when the method is called, so it uses the uid stored by the latest LoginEvent.
         long tempInt = UdbModule.verifyTime;
         String tempString = UdbModule.pendingToken;
 
+        sendPending = true;
         LoginProxy.getInstance().loginSecondAuth_sendsms(tempInt, tempString);
     }
 
     void submitSmsCode() {
+        if (verifyPending) {
+            // Also reached from the keyboard action, which does not go through the disabled button.
+            return;
+        }
         long tempInt = UdbModule.verifyTime;
         String tempString = UdbModule.pendingToken;
         String tempString2 = UdbModule.pendingUsername;
-        // The code is passed exactly as typed; an empty field sends an empty string.
+        // The code is passed exactly as typed; a field holding only whitespace is refused here and
+        // never reaches the server.
         String code = smsInput.getText().toString();
-
+        if (code.trim().length() == 0) {
+            UdbModule.showToast("请输入短信验证码");
+            return;
+        }
+
+        setVerifyPending(true);
         // The stored username goes out as its SHA-1 hash, not as plain text.
         LoginProxy.getInstance().loginSecondAuth_sms(tempInt, 
                                                      tempString, 
@@ -97,6 +125,10 @@
     protected void onResume() {
         super.onResume();
         LoginProxy.getInstance().addEventWatcher(authWatcher);
+        // Answers that arrived while paused were never delivered, because onPause removes the
+        // watcher, so a request still marked pending would otherwise lock its action for good.
+        sendPending = false;
+        setVerifyPending(false);
     }
 
     @Override
@@ -118,6 +150,8 @@
     void onAuthEvent(AuthEvent.AuthBaseEvent event) {
         if (event instanceof AuthEvent.LoginEvent) {
             AuthEvent.LoginEvent loginEvent = (AuthEvent.LoginEvent) event;
+            // The verification is answered either way; on failure the user may correct the code.
+            setVerifyPending(false);
 
             // This screen updates verifyTime but never pendingToken, so later requests keep the
             // token stored before this screen opened.
@@ -140,9 +174,16 @@
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "LoginEvent 错误信息：" + loginEvent.description);
             }
         } else if (event instanceof AuthEvent.TimeoutEvent) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) event;
+            // The event does not say which request it belongs to, so both are released and may be
+            // tried again.
+            sendPending = false;
+            setVerifyPending(false);
+            UdbModule.showToast("请求超时，请重试");
+
+            com.nostra13.universalimageloader.utils.L.e("udb.keke", "TimeoutEvent 请求超时");
         } else if (event instanceof AuthEvent.SendSmsEvent) {
             AuthEvent.SendSmsEvent v = (AuthEvent.SendSmsEvent) event;
+            sendPending = false;
             if (v.uiAction == 0) {
                 countdown = 60;
                 handler2.sendEmptyMessage(MSG_COUNTDOWN);
@@ -155,6 +196,15 @@
     }
 
     /**
+     * Records whether a verification waits for its answer and keeps the submit button in step.
+     * Only called once onCreate has assigned submitButton.
+     */
+    private void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * Instance initializers run before onCreate, so handler2 exists before any event can reach
      * onAuthEvent, although it is declared last.
      */
